Saving a new address on the add-address screen is unreliable. The save button stays active while the request runs, so impatient taps can store the same address two or three times. When the network call fails or the reply cannot be read, nothing tells the user, and the screen simply sits there. The result toast is raised from a background thread, so even the server's own message may never appear. Saving should allow only one request at a time, show that it is in progress, and always report the outcome on screen.

Today the save branch of onClick validates the form and then starts a plain Thread. That thread does everything else. It calls GetPostUtil.sendPosts with a body built from the fields name, phone, xxdz, dizhi_sheng, dizhi_shi, dizhi_xian and xzzt. It parses the reply with JSONObject, then calls finish() and ToastUtil.show depending on whether success equals "true". Any exception inside the try, including a failed parse, only reaches e.printStackTrace(). Nothing touches the save button, so it stays clickable the whole time.

This causes three separate problems, and they share one cause: the request has no life of its own on the main thread.

The first problem is duplicate saves. The endpoint is saveOrUpdate, and the body always sends an empty id. Each tap therefore probably creates a new record. A user who taps save twice on a slow connection passes validation twice and starts two threads, so two identical addresses end up in the list.

The second problem is silent failure. If sendPosts returns null when the connection fails, which is probably what it does, response_xiugaidizhi.toString() throws a NullPointerException. The catch swallows it, and the user sees no change at all. A reply without a success or message key ends the same way.

The third problem is toasts on the wrong thread. ToastUtil.show is called from the worker thread. If it wraps an ordinary Toast, which is probably so, creating a toast on a thread without a Looper throws. The catch then prints that exception too. On the success path finish() has already run, so the screen closes without the confirmation message. On the failure path the server's explanation never appears.

I want one request at a time, visible progress, and every outcome reported on the main thread. I keep the worker thread for the network call, because sendPosts is blocking and must stay off the main thread. Everything after the call moves back to the main thread through runOnUiThread. The Activity already provides that method, so nothing new has to be imported and no Handler is needed. An AsyncTask would also work, but it adds a class-shaped construct this file does not use. The existing anonymous Thread plus a Runnable posted back stays closest to the current style.

The response handling moves into a new private method, handleSaveResponse, which runs on the main thread. It keeps the exact existing behaviour for a readable reply. It reads success and message with getString, prints the same "lists======" line, and on "true" calls finish() and then shows the message through ToastUtil. For any other value it shows only the message. Two cases are new. A null or blank reply gives a toast "网络异常，请稍后重试". A reply that fails to parse, for example because the message key is missing, still prints the stack trace but now also gives "保存失败，请稍后重试". In both cases the form stays filled in, so the user can tap save again.

A second small method, setSaving, holds the in-progress state. It sets a boolean saving, disables the button while a request runs, and swaps its text to "保存中...". When the request ends it restores the original text. That text is captured as saveLabel in init, right after the button is looked up, so whatever the layout defines comes back unchanged. I could have hard-coded the original label instead, but reading it from the view avoids duplicating the layout's text in Java.

Disabling the button already blocks ordinary taps. I still put a check on saving at the top of the save case that simply breaks out. A programmatic performClick or a tap queued in the same frame would otherwise slip through. The check costs four lines and makes the rule explicit where the request starts.

I also build the request body on the main thread, as a final local, before the thread starts. Today the thread reads the fields when it runs, not when validation passed. The popup callback could change dizhi_sheng in between, and so could a second pass through the save branch, which overwrites name, phone and xxdz. After the change the request sends exactly the values that were just checked. The body text itself stays byte for byte what it was. It is the same parameter names in the same order, each value passes through formValue as before, and id is still empty. The server contract does not move. The URL literal and the cook argument are passed exactly as now.

One more edge is a reply that arrives after the user has left with the back arrow. The Runnable would still run, and setSaving or a toast on a finished screen is at best pointless. I add an onDestroy override that sets a destroyed flag, and handleSaveResponse returns early when the flag is set. I use my own flag rather than isDestroyed() because that call depends on the platform level, and the minimum level is not something I want to rely on here. The worker also wraps sendPosts in its own try, so an unexpected runtime exception there turns into a null reply and the same network-failure toast. A dead worker would otherwise leave the button disabled for good.

Two examples make the difference concrete. Take name 张三, phone 13912345678, which passes isChinaPhoneLegal, the popup choice 广东, 深圳, 福田区, and detail xx路1号. Say the server answers {"success":true,"message":"保存成功"}. getString on a JSON true gives "true". Today the thread calls finish(), and the toast probably throws on the worker thread, so the screen closes silently. With the change the button shows "保存中..." and ignores taps. The reply is handled on the main thread, the screen closes, and "保存成功" appears. Now suppose the connection drops and sendPosts returns null. Today the NullPointerException is printed and nothing visible happens. With the change the button comes back with its label and the user sees "网络异常，请稍后重试".

Callers need nothing new. MyLocationActivity starts the screen with a bare Intent, and the job test opens it the same way. Neither passes extras, and nothing public changes name. response_xiugaidizhi keeps being assigned, now inside handleSaveResponse, in case anything reads it later.

A test should check four things. After one valid tap the button is disabled and a second tap starts no second request. A null reply re-enables the button, restores its text and shows the network toast. A reply with success "true" finishes the activity on the main thread with the server message shown. A reply arriving after onDestroy changes nothing. A malformed reply such as {"success":"false"} without a message key should leave the screen open with "保存失败，请稍后重试". The validation order and its four toasts should stay exactly as they are now.

@@ -55,6 +55,19 @@
 
     String response_xiugaidizhi;//返回的json数据
     String cook;
+    /**
+     * True from the moment a valid form is sent until the reply (or the failure) has been handled
+     * on the main thread; further taps on save are ignored meanwhile.
+     */
+    boolean saving = false;
+    /**
+     * Text of the save button as laid out, restored when a request ends.
+     */
+    CharSequence saveLabel;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone is dropped.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,12 @@
         // null at this point.
         cook = cookiesUtil.getString("cook", cook); //获取cook
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void init() {
@@ -87,6 +106,7 @@
 
         tv_save_location = (TextView) findViewById(R.id.tv_save_location);//保存
         tv_save_location.setOnClickListener(this);
+        saveLabel = tv_save_location.getText();
     }
 
     /**
@@ -99,6 +119,50 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Switches the save button between its idle state and the in-progress state, so the user
+     * sees that a request is running and cannot start a second one.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        tv_save_location.setEnabled(!inProgress);
+        tv_save_location.setText(inProgress ? "保存中..." : saveLabel);
+    }
+
+    /**
+     * Handles the server reply on the main thread. A missing or unreadable reply is reported with
+     * a toast and the form stays filled in, so the user can simply tap save again. A reply with
+     * success "true" closes the screen and shows the server message; any other success value
+     * only shows the message.
+     */
+    private void handleSaveResponse(String response) {
+        if (destroyed) {
+            return;
+        }
+        setSaving(false);
+        response_xiugaidizhi = response;
+        if (response == null || response.trim().length() == 0) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String success = jsonObject.getString("success");
+            String message = jsonObject.getString("message");
+            System.out.println("lists======" + success);
+
+            if (success.equals("true")) {
+                finish();
+                ToastUtil.show(NewAddLocationActivity.this, message);
+            } else {
+                ToastUtil.show(NewAddLocationActivity.this, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,6 +193,10 @@
                 }
                 break;
             case R.id.tv_save_location://保存账户信息   请求接口
+                if (saving) {
+                    // A request is still running; a second tap would save the address twice.
+                    break;
+                }
                 name = tv_new_add_location_name.getText().toString();
                 phone = tv_phone.getText().toString();
                 isChinaPhoneLegal(phone);
@@ -148,34 +216,28 @@
                     Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The request runs off the main thread. Any exception while parsing the reply,
-                    // including a missing success or message key, is only printed, and the screen
-                    // stays open.
+                    // The form values are encoded here on the main thread, so the request sends
+                    // exactly what was checked above even if the fields change while it runs. The
+                    // network call runs off the main thread and its reply is handed back to the
+                    // main thread, where toasts and finish belong.
+                    final String body = "id=" + "" + "&receiverName=" + formValue(name) + "&receiverPhone=" + formValue(phone) + "&receiverAddress=" + formValue(xxdz) + "&receiverProvince=" + formValue(dizhi_sheng) + "&receiverCity=" + formValue(dizhi_shi) + "&receiverCounty=" + formValue(dizhi_xian) + "&no1=" + formValue(xzzt);
+                    setSaving(true);
                     new Thread(){
                         @Override
                         public void run() {
-                            response_xiugaidizhi = GetPostUtil.sendPosts("http://203.0.113.1:8686/app/receiver/saveOrUpdate", "id=" + "" + "&receiverName=" + formValue(name) + "&receiverPhone=" + formValue(phone) + "&receiverAddress=" + formValue(xxdz) + "&receiverProvince=" + formValue(dizhi_sheng) + "&receiverCity=" + formValue(dizhi_shi) + "&receiverCounty=" + formValue(dizhi_xian) + "&no1=" + formValue(xzzt), NewAddLocationActivity.this, cook);
+                            String response = null;
                             try {
-                                JSONObject jsonObject = new JSONObject(response_xiugaidizhi.toString());
-                                String success = jsonObject.getString("success");
-                                String message = jsonObject.getString("message");
-                                System.out.println("lists======" + success);
-
-                                // The success value is read as a string and compared with "true",
-                                // so any other value takes the failure branch and only shows the
-                                // server message.
-                                if (success.equals("true")) {
-                                    finish();
-                                    ToastUtil.show(NewAddLocationActivity.this, message);
-
-                                } else {
-                                    ToastUtil.show(NewAddLocationActivity.this, message);
-
-                                }
-
+                                response = GetPostUtil.sendPosts("http://203.0.113.1:8686/app/receiver/saveOrUpdate", body, NewAddLocationActivity.this, cook);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            final String reply = response;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleSaveResponse(reply);
+                                }
+                            });
                             super.run();
                         }
                     }.start();
